When a replay cannot be loaded, the parser only reports one of four broad results. A replay rejected as INVALID_FORMAT gives no hint whether the header is short, the tag is wrong, the game id is not a number or the version text is garbled. Problems with the "Info" summary line are only printed to standard error, so the replay list cannot tell the user why turn counts or LRIG images are missing. The parser should keep a short, readable reason for the last failure and a list of non-fatal warnings from the last parse, so the UI can show both.

Today `parse()` ends in one of four `ParseResult` values, and each failure path does the same thing: it assigns `lastParseResult` and returns. The result says what kind of failure happened but not where. INVALID_FORMAT alone covers at least six different causes: fewer than three lines, a header with fewer than seven pipe-separated fields, a first field other than "O!b", a bad player role, game id or play format, and a version string whose numbers do not parse. FAILED_TO_READ covers both a missing or unreadable file and a null path. For anyone trying to work out why a saved replay will not open, these are very different situations.

The "Info" line has a similar gap. A damaged or missing summary line is not fatal, which is right, but the only trace of it is a `System.err.println`. The replay list fills turn counts, LRIG image sets and life cloth counts straight from the getters. When the Info line is bad, some or all of those values are silently zero or null, and nothing in the parser's public surface lets a caller notice that a warning was raised.

I want two additions, both tied to what this parser already checks. The first is a detail string explaining the last failure. It is null before the first parse and after SUCCESS. The second is a list of warnings for the non-fatal Info problems. Each is exposed through a getter next to `getLastParseResult()`. The enum stays exactly as it is, because ReplayStartProcedure switches its alerts on it and SavedGameEntry compares against SUCCESS.

One alternative is to add more enum constants, such as separate results for a bad header and a bad version. I am rejecting that. ReplayStartProcedure shows an alert for anything other than SUCCESS and has a dedicated message for VERSION_NOT_SUPPORTED, so new constants would change which alert some replays get. Another alternative is to throw exceptions carrying the reason. That would break every caller that calls `parse()` and then reads the result. A detail string next to the unchanged result is purely additive.

To keep each failure site short, I add a private `fail(ParseResult, String)` helper that sets both the result and the detail. Every existing `lastParseResult = ...; return;` pair becomes `fail(...); return;`. The early-return structure, and therefore the documented rule that fields parsed after a failure keep their earlier values, is untouched. The success path still assigns SUCCESS directly and leaves the detail null.

At the top of `parse()` I clear the detail and the warning list, so each call describes only itself. I deliberately do not reset any of the parsed fields. The class comment promises that fields keep earlier values after a failure, and changing that is not part of this task.

For the read failure I separate the two causes the catch already merges. A `NullPointerException` means no path was given. An `IOException` is reported as "Could not read the replay file: " followed by the exception's own text, which for a missing file names the exception type and the path.

The combined header test `headerArgs.length < 7 || !headerArgs[0].equals("O!b")` becomes two consecutive checks. The length is checked first, then the tag, and both still give INVALID_FORMAT. The only observable difference is the detail text, for example "Header has 5 fields, expected at least 7" or "Header does not start with \"O!b\"". The fewer-than-three-lines case reports how many lines were actually found.

For the three numeric header fields, I track a local `headerField` name that is updated just before each lookup. The catch then reports which one failed. Take the header "O!b|0.9.0|A|B|1|x|0". Today it gives INVALID_FORMAT with nothing more. With the new lines, the role lookup succeeds, `headerField` becomes "game id", and `Integer.parseInt("x")` throws. The detail reads "Invalid game id in header (For input string: \"x\")". The assignment order is the same, so `rolePlayer` keeps the value it had just been given, as before.

The Info catch gets the same treatment, but only the failures that can actually occur are named. `Boolean.parseBoolean` never throws and the image-set assignments are plain array reads. So an `IllegalArgumentException` can only come from total turns, the own life cloth count or the opponent life cloth count, and an `ArrayIndexOutOfBoundsException` means the line is too short. For a short line the warning states the field count. For example, "Info|12|true|a|b|c|d|e|f|20" has ten fields. The assignments run up to `lifeClothOwnCount = 20`, then index 10 throws, and the warning becomes "\"Info\" line has 10 fields, expected at least 11". A non-numeric turn count instead gives "\"Info\" line has an invalid total turns (...)". A missing Info line adds "Missing \"Info\" line". The existing `System.err` messages stay word for word, and only the comment saying a warning is "only printed" needs mending.

The version failures get details too. A version such as "0.x.0" fails `parseInt` and is reported as an invalid version, quoting the original text. An old replay is reported against the string constant already used in the alert. For example, "0.8.2-beta" gives 0 * 10000 + 8 * 100 + 2 = 802, which is below 900, so the result is VERSION_NOT_SUPPORTED and the detail is "Replay version 0.8.2-beta is older than 0.9.0-beta". A "0.9.0-beta" replay still reaches SUCCESS with a null detail.

`getParseWarnings()` returns `List.copyOf` of the internal list. This differs from `getCachedData()`, which deliberately hands out its live list. Warnings are a report, and a caller holding an earlier copy should not see it change under them when the same parser is parsed again. That needs an `ArrayList` import for the backing field. `List` is already imported, and `List.copyOf` is standard library.

Tests should cover the result and detail for each failure branch: too few lines, a short header, a wrong tag, a non-numeric game id, a garbled version and an old version. They should check that SUCCESS leaves the detail null, and that a valid header with a short Info line yields exactly one warning while still succeeding. They should also cover a file with no Info line, and confirm that calling `parse()` twice does not accumulate warnings. The existing version assertion of 10000 for a "1.0.0" header must keep passing unchanged.

@@ -4,13 +4,16 @@
  * replay's action data. Call parse() before any getter: until then lastParseResult is null and
  * every field holds its default. Each failure sets lastParseResult and returns at once, so fields
  * parsed after that point keep their earlier values. On SUCCESS the header and Info lines have
- * been removed from cachedData, so getCachedData() yields only the lines after them.
+ * been removed from cachedData, so getCachedData() yields only the lines after them. Each failure
+ * also records a short explanation, and each non-fatal problem with the Info line is recorded as a
+ * warning; both are cleared at the start of every parse().
  */
 package open.batoru.replays;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import open.batoru.core.Game;
@@ -40,6 +43,14 @@
     private int replayVersion;
     private String replayVersionString;
     private ParseResult lastParseResult;
+    /**
+     * Explains lastParseResult in plain words. It is null before parse() runs and after SUCCESS.
+     */
+    private String lastParseDetail;
+    /**
+     * Non-fatal problems found by the last parse(), in the order they were found.
+     */
+    private final List<String> parseWarnings = new ArrayList<>();
     
     private String username;
     private String usernameOP;
@@ -62,17 +73,25 @@
     }
     
     public void parse() {
+        // Only the detail and warnings are reset; parsed fields keep their earlier values.
+        lastParseDetail = null;
+        parseWarnings.clear();
+        
         try {
             // Catching NullPointerException covers a null path, which Files.readAllLines rejects.
             cachedData = Files.readAllLines(path);
         } catch (IOException | NullPointerException ex) {
-            lastParseResult = ParseResult.FAILED_TO_READ;
+            if (ex instanceof NullPointerException) {
+                fail(ParseResult.FAILED_TO_READ, "No replay file path was given");
+            } else {
+                fail(ParseResult.FAILED_TO_READ, "Could not read the replay file: " + ex);
+            }
             return;
         }
         
         // Fewer than three lines is rejected before any header field is read.
         if (cachedData.size() < 3) {
-            lastParseResult = ParseResult.INVALID_FORMAT;
+            fail(ParseResult.INVALID_FORMAT, "Expected at least 3 lines but found " + cachedData.size());
             return;
         }
         
@@ -81,22 +100,30 @@
         // The split limit of -1 keeps trailing empty fields, so a header such as
         // "O!b|0.9.0|A|B|1|42|0" yields exactly the seven required fields even when a name is
         // empty.
-        if (headerArgs.length < 7 || !headerArgs[0].equals("O!b")) {
-            lastParseResult = ParseResult.INVALID_FORMAT;
+        if (headerArgs.length < 7) {
+            fail(ParseResult.INVALID_FORMAT, "Header has " + headerArgs.length + " fields, expected at least 7");
+            return;
+        }
+        if (!headerArgs[0].equals("O!b")) {
+            fail(ParseResult.INVALID_FORMAT, "Header does not start with \"O!b\"");
             return;
         }
         
         String version = headerArgs[1];
         username = headerArgs[2];
         usernameOP = headerArgs[3];
+        // Names the header field being read, so a failure can say which one was bad.
+        String headerField = "player role";
         try {
             // NumberFormatException is an IllegalArgumentException, so non-numeric IDs end up in
             // this catch, as does any IllegalArgumentException the two lookups raise.
             rolePlayer = Game.GamePlayerRole.getRoleById(Integer.parseInt(headerArgs[4]));
+            headerField = "game id";
             gameId = Integer.parseInt(headerArgs[5]);
+            headerField = "play format";
             playFormat = CardConst.PlayFormat.getPlayFormatById(Integer.parseInt(headerArgs[6]));
         } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException ex) {
-            lastParseResult = ParseResult.INVALID_FORMAT;
+            fail(ParseResult.INVALID_FORMAT, "Invalid " + headerField + " in header (" + ex.getMessage() + ")");
             return;
         }
         
@@ -105,6 +132,8 @@
             // The Info line must have at least 11 fields (indexes 0 to 10). If a field is bad,
             // every value assigned before it is kept and every later value stays at its default.
             String[] infoArgs = cachedData.get(1).split("\\|", -1);
+            // Only the three number fields can fail to parse; this names the one being read.
+            String infoField = "total turns";
             try {
                 totalTurns = Integer.parseInt(infoArgs[1]);
                 // Boolean.parseBoolean never throws: any text other than "true", in any letter
@@ -116,10 +145,18 @@
                 imageSetOPCenterLRIG = infoArgs[6];
                 imageSetOPAssistLeftLRIG = infoArgs[7];
                 imageSetOPAssistRightLRIG = infoArgs[8];
+                infoField = "own life cloth count";
                 lifeClothOwnCount = Integer.parseInt(infoArgs[9]);
+                infoField = "opponent life cloth count";
                 lifeClothOPCount = Integer.parseInt(infoArgs[10]);
             } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException ex) {
-                // A bad Info line is not fatal; parsing continues and only a warning is printed.
+                // A bad Info line is not fatal; parsing continues, and a warning is recorded and
+                // also printed.
+                if (ex instanceof ArrayIndexOutOfBoundsException) {
+                    parseWarnings.add("\"Info\" line has " + infoArgs.length + " fields, expected at least 11");
+                } else {
+                    parseWarnings.add("\"Info\" line has an invalid " + infoField + " (" + ex.getMessage() + ")");
+                }
                 System.err.println("Warning: Invalid \"Info\" format in replay: " + path.getFileName() + " (" + ex.getMessage() + ")");
             }
             
@@ -129,6 +166,7 @@
         } else {
             // Without an Info line, the summary fields keep their defaults and the list is left as
             // it was read.
+            parseWarnings.add("Missing \"Info\" line");
             System.err.println("Warning: Missing \"Info\" data in replay: " + path.getFileName());
         }
         
@@ -148,14 +186,14 @@
             
             replayVersion = major * 10000 + minor * 100 + patch;
         } catch (NumberFormatException ex) {
-            lastParseResult = ParseResult.INVALID_FORMAT;
+            fail(ParseResult.INVALID_FORMAT, "Invalid version \"" + version + "\" in header");
             return;
         }
         
         // This check runs after the Info line is read, so even an unsupported replay has its
         // summary fields filled.
         if (replayVersion < MIN_SUPPORTED_REPLAY_VERSION) {
-            lastParseResult = ParseResult.VERSION_NOT_SUPPORTED;
+            fail(ParseResult.VERSION_NOT_SUPPORTED, "Replay version " + version + " is older than " + MIN_SUPPORTED_REPLAY_VERSION_STRING);
             return;
         }
         
@@ -165,6 +203,11 @@
         lastParseResult = ParseResult.SUCCESS;
     }
     
+    private void fail(ParseResult result, String detail) {
+        lastParseResult = result;
+        lastParseDetail = detail;
+    }
+    
     public String getFileName() {
         return path.getFileName().toString();
     }
@@ -181,6 +224,21 @@
     }
     
     /**
+     * Explains why the last parse() did not succeed. This is null before parse() and after SUCCESS.
+     */
+    public String getLastParseDetail() {
+        return lastParseDetail;
+    }
+    
+    /**
+     * Non-fatal problems from the last parse(), such as a missing or damaged "Info" line. The
+     * returned list is a read-only copy and is empty when there were none.
+     */
+    public List<String> getParseWarnings() {
+        return List.copyOf(parseWarnings);
+    }
+    
+    /**
      * This is 0 until the version text has been parsed.
      */
     public int getReplayVersion() {
